The photo action dialog tells its listener about a cancel only when the user taps the cancel entry. If the user backs out with the back key or by touching outside the dialog, the listener hears nothing, so a screen that must tidy up or restore state after a cancel misses those cases. Let a caller ask, while building the dialog, for these ways of leaving to be reported to the same listener with the same cancel code, 0. It must be opt-in: dialogs built as they are today should keep behaving exactly as they do now.

The builder keeps one listener for the whole dialog, and the which value tells the caller what happened: 1 for camera, 2 for pics, 3 for del, 0 for cancel. The 0 is sent from a click handler on tv_cancel and depends on that view being tapped. An Android dialog can be left in other ways, though. The back key cancels a cancelable dialog, and a touch outside the window usually does too, depending on the theme. Neither goes through a click on tv_cancel, so neither reaches the listener.

To the user, all of these mean the same thing: never mind. For the caller they differ, since one gives a 0 and the others give silence. A caller could register its own cancel listener on the returned dialog, but then it handles the same outcome in two places, while the builder's whole idea is that a single listener serves every entry. I think the builder should be able to close that gap itself.

The platform already separates what I need. Dialog.cancel(), which the back key and the outside touch both end in, runs the OnCancelListener, while a plain dismiss() does not. So I register an OnCancelListener in create() that forwards to OnItemClickListener with the dialog and 0. The alternative is to subclass behaviour in the dialog, overriding the back key and touch handling separately. That duplicates decisions the platform makes about whether the dialog is cancelable and what counts as outside, and it would miss any other route into cancel().

I reuse 0 and do not invent a fifth code. The listener's documentation already gives 0 the meaning of cancel, and a caller that handles the cancel entry then handles the other exits with no further work. If a caller ever needs to tell the back key from the cancel entry, a separate code would make sense, but nothing here suggests that need.

It has to be off by default. PicsEditEditActivity builds this dialog through the Builder and keeps it in a field, and its listener has probably been written on the assumption that a 0 means a tap on the cancel entry. Sending it extra calls could run code at a moment it doesn't expect. A boolean on the builder, set through setNotifyOnCancel and false unless asked for, follows the shape of setIsReplace and leaves existing chains alone.

Take a back press on an open dialog. Under the present lines the dialog closes and the listener gets no call. With the option on, it gets one call with 0, delivered after the dialog has closed, because cancel() posts its message and then dismisses. A listener that answers by calling dismiss() is harmless there, since dismissing a closed dialog does nothing. Now take a tap on tv_cancel whose listener calls dismiss(): that gives a single 0 both before and after, whether or not the option is on.

The awkward case is a listener that closes the dialog with cancel() and not dismiss(). With the option on, a tap on the camera entry would then give 1 followed by 0, and a tap on the cancel entry would give 0 twice. Suppressing this would mean tracking taps across all the handlers, and remembering a tap too long would swallow a real back press when an entry leaves the dialog open. As the option is opt-in, I prefer to state the rule on the setter. The same comment should say that a dialog holds only one cancel listener, so a caller that sets its own on the returned dialog replaces this one.

The comments need to keep up: the listener's description says the value names the tapped entry, which is no longer the full story for 0, and the class header should mention the option. Tests should pin down that a back press yields exactly one 0 with the option on and no call with it off, and that an entry tap followed by dismiss() yields only that entry's code.

@@ -3,8 +3,9 @@
  * screen and as wide as the screen. The builder stores a type code, a replace flag and one item
  * listener. create() inflates the layout and uses type to choose the example images, captions and
  * height of the error row. It uses the replace flag to show or hide the delete entry. Each entry's
- * click is routed into the single listener with its own which code. Without a setType call, type
- * stays 0, so the error row and reminder are hidden.
+ * click is routed into the single listener with its own which code. With setNotifyOnCancel(true)
+ * the listener also gets the cancel code when the dialog is closed by the back key or by a touch
+ * outside it. Without a setType call, type stays 0, so the error row and reminder are hidden.
  */
 package com.velnerix.ziqiu.widget;
 
@@ -40,9 +41,15 @@
 		private int type;// 10表示是脸部，11表示全身照
 		/**
 		 * One listener serves every entry, and the which value passed to it names the tapped one:
-		 * 1 for camera, 2 for pics, 3 for del, 0 for cancel.
+		 * 1 for camera, 2 for pics, 3 for del, 0 for cancel. When notifyOnCancel is set, 0 also
+		 * arrives without a tap on an entry, if the dialog itself is cancelled.
 		 */
 		private DialogInterface.OnClickListener OnItemClickListener;
+		/**
+		 * When false, the default, leaving the dialog by the back key or by a touch outside it is
+		 * not reported to the listener.
+		 */
+		private boolean notifyOnCancel;
 		/**
 		 * When false, the default, the delete entry is set to GONE and takes no room in the
 		 * layout.
@@ -61,6 +68,20 @@
 
 		public Builder setIsReplace(boolean f) {
 			this.isReplace = f;
+			return this;
+		}
+
+		/**
+		 * Set to true to have the listener called with code 0 when the user leaves the dialog by
+		 * the back key or by touching outside it, just as for the cancel entry. The call comes
+		 * after the dialog has closed.
+		 * <p>
+		 * The listener should then close the dialog with dismiss(). Closing it with cancel() in
+		 * answer to a tapped entry would be reported as a further 0. This uses the dialog's only
+		 * cancel listener, so setting another one on the created dialog replaces it.
+		 */
+		public Builder setNotifyOnCancel(boolean f) {
+			this.notifyOnCancel = f;
 			return this;
 		}
 
@@ -186,6 +207,17 @@
 								OnItemClickListener.onClick(dialog, 0);
 							}
 						});
+
+				// the back key and a touch outside end in cancel(), which runs this listener;
+				// dismiss() does not, so an entry that dismisses the dialog is reported once
+				if (notifyOnCancel) {
+					dialog.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									OnItemClickListener.onClick(dialog, 0);
+								}
+							});
+				}
 			}
 
 			dialog.setContentView(layout);
